The main-page WebView client recovers from a failed site asset or a stuck loader by clearing state and cache and reloading, but it can only do this once per client instance. If the first reload also hits a transient failure, the page stays broken until the app restarts. We want the number of automatic reloads to be configurable, including turning them off entirely, with today's single reload kept as the default. Several failures from the same page load must still cost only one reload. It should also be possible to see which trigger caused the last reload and how many attempts remain.

Today `resetAndReload` is gated by a single boolean, `reloadTriggered`. The first call sets it and goes on to reset the Compose-style state through `ResetStateRunnable`, clear the WebView cache and load `appendCacheBuster(baseUrl, urlState)`. Every later call returns at once, because nothing in the class ever clears the flag. Both triggers funnel into this method. `onReceivedHttpError` calls it with a reason like "asset-404" for failed `.js`, `.mjs`, `.css`, `.wasm` or `.json` subresources under `baseUrl`. The loader check calls it with "global-loader-visible" through `LoaderVisibilityCallback`. The `reason` argument is accepted but never read.

One boolean does two jobs. It limits the total number of reloads to one, and it stops a burst of failures from the same page from firing several reloads back to back. That second job matters: a page with three broken scripts produces three `onReceivedHttpError` calls within milliseconds, and only one of them should reload. To make the total configurable I have to separate the two jobs. Otherwise raising the limit would just let one bad page spend the whole budget in a single burst.

For the total I plan a `maxReloads` budget with a default of 1, plus a `reloadCount` that `resetAndReload` raises before doing any work. A `setMaxReloads` setter clamps negative values to 0, so 0 means the client never reloads on its own. `getRemainingReloads` reports what is left, clamped at 0 so that lowering the limit below the current count does not go negative. I also keep `reason` in `lastReloadReason`, so the parameter finally has a use and it is clear which trigger spent the last attempt.

For the burst I plan a `reloadPending` flag. It is set together with the count and cleared in a new `onPageStarted` override. I considered clearing it in `onPageFinished` or `onPageCommitVisible`, since those are the callbacks the class already overrides. Both fire too late, though. Subresource errors for the new page usually arrive before the page finishes, and render-blocking CSS fails before anything is committed. Clearing there would swallow exactly the failures that should spend the next attempt. `onPageStarted` sits on the right boundary. Once the reloaded navigation starts, the old page's requests are gone, and any error that follows belongs to the new page. Errors that race in between `loadUrl` and the start of the new navigation still come from the old page, and they are correctly ignored. The override needs `android.graphics.Bitmap` for its signature, which is the only new import.

`reloadTriggered` stays public and keeps its meaning: it turns true on the first reload that actually runs and is never cleared. With the default budget of 1 it still means no further automatic reload will happen, so any code outside this class that reads it behaves as before. I still have to check whether the loader check itself consults `reloadTriggered` before it calls back. If it does, a budget above 1 would not reach the loader path a second time, and that check would need to ask `getRemainingReloads` instead. The doc comments on the flag and on `resetAndReload` currently say "at most one" and "does not read it", so both need rewording. The comment about a second trigger returning at once needs the same, because the pending flag now provides that.

Under the present lines, the sequence "asset-404", then "asset-500" from the same page, then "global-loader-visible" after the reload gives exactly one reload. The second and third calls see `reloadTriggered` true and return. Under the new lines with the default budget, the first call finds `reloadCount` 0, below `maxReloads` 1, and `reloadPending` false, so it reloads. The count becomes 1 and `lastReloadReason` becomes "asset-404". The other two calls see 1 >= 1 and return. The outcome is identical.

With `setMaxReloads(2)`, the same sequence plays out differently. "asset-404" reloads, leaving `reloadCount` at 1 and `reloadPending` true. "asset-500" from the old page arrives before the new navigation starts and returns because a reload is pending. `onPageStarted` clears the flag, and "global-loader-visible" then reloads a second time, with `reloadCount` 2 and `lastReloadReason` "global-loader-visible". Any later trigger returns, and `getRemainingReloads` reports 0. With `setMaxReloads(0)`, or a negative value clamped to 0, the very first trigger returns with the count at 0 and nothing reset or cleared.

Nothing else in the reload path changes. The order is the same: state reset through `runOnUiThread`, then `clearCache(true)`, then `loadUrl` via `appendCacheBuster`, with the same swallowed exceptions. The trigger conditions in `onReceivedHttpError` and `onPageFinished` stay as they are, and the loader job is still replaced on each finish.

A test should pin down several cases. The default budget reloads once and never again. A budget of 2 allows a second reload only after `onPageStarted` has run. Repeated failures without an intervening page start reload only once. A budget of 0 never calls `loadUrl`. `lastReloadReason` holds the reason of the last reload that ran, not of a rejected one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -34,10 +35,28 @@
 
 public final class SkyWebViewClient extends WebViewClient {
     /**
-     * Once set, nothing in this class clears it, so each client instance does at most one
-     * reset-and-reload.
+     * Set by the first reset-and-reload and never cleared in this class. With the default budget
+     * of one reload it still means no further automatic reload will happen.
      */
     public boolean reloadTriggered;
+    /**
+     * How many reset-and-reloads this client may perform over its lifetime. Defaults to 1; 0
+     * turns automatic reloads off.
+     */
+    public int maxReloads = 1;
+    /**
+     * Number of reset-and-reloads performed so far by this instance.
+     */
+    public int reloadCount;
+    /**
+     * True from a reset-and-reload until the next navigation starts, so several failures from the
+     * same page spend only one reload.
+     */
+    public boolean reloadPending;
+    /**
+     * Reason passed to the most recent reset-and-reload that actually ran, or null if none has.
+     */
+    public String lastReloadReason;
     /**
      * Job of the loader check for the latest finished page; it is replaced on each onPageFinished.
      */
@@ -81,17 +100,36 @@
     }
 
     /**
-     * reason is passed by callers such as "asset-404" or "global-loader-visible", but the body
-     * does not read it.
+     * Sets how many reset-and-reloads this client may perform. Negative values are treated as 0,
+     * which disables automatic reloads. Reloads already performed count against the new limit.
+     */
+    public final void setMaxReloads(int maxReloads) {
+        this.maxReloads = Math.max(0, maxReloads);
+    }
+
+    /**
+     * Returns how many more reset-and-reloads this client may still perform.
+     */
+    public final int getRemainingReloads() {
+        return Math.max(0, this.maxReloads - this.reloadCount);
+    }
+
+    /**
+     * reason is passed by callers such as "asset-404" or "global-loader-visible" and is kept in
+     * lastReloadReason when the reload runs.
      */
     public final void resetAndReload(String reason) {
         WebView webView = this.webView;
-        // Only the first trigger reloads the page
-        if (this.reloadTriggered) {
+        // Reload only while the budget is not used up and no reload is already under way
+        if (this.reloadPending || this.reloadCount >= this.maxReloads) {
             return;
         }
-        // The flag is set before any work, so a second trigger during the reload returns at once.
+        // The state is set before any work, so further triggers from the same page return at once
+        // until onPageStarted reports the next navigation.
+        this.reloadPending = true;
+        this.reloadCount++;
         this.reloadTriggered = true;
+        this.lastReloadReason = reason;
         try {
             Activity activity = this.activity;
             // The state reset goes through runOnUiThread, which runs it immediately when already
@@ -107,6 +145,14 @@
         // The reload target is baseUrl combined with the last URL stored in urlState by
         // onPageFinished.
         webView.loadUrl(WebScreenContent.appendCacheBuster(this.baseUrl, (String) this.urlState.getValue()));
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Once the next navigation starts, failures belong to the new page and may spend another
+        // reload from the budget.
+        this.reloadPending = false;
     }
 
     @Override
